The blacklist is paged, but the next page is simply appended to what is already shown. If the server list changes between two page loads, for instance because someone is blacklisted elsewhere, the page boundary shifts and rows already on screen come back a second time. The user then sees the same person twice, and checks that look for a card in the list see it twice too. Rows that are already shown should not appear again when more pages load. A full refresh should still start from a clean list, and rows that have no card number should stay visible.

Right now `onRefreshSuccess` empties `blacklist` and refills it from the parsed `BlackListRet`. `onLoadMoreSuccess` parses the next page and calls `addAll` on the whole page. It then announces `list.size()` inserted rows starting at the old size. Nothing compares a new page with the rows already held, so whatever the server sends is trusted to be disjoint from what came before.

With offset-style paging that assumption breaks as soon as the underlying list changes between requests. The existing comment uses the case of 20 rows shown and a page of 10. If the server probably orders newest first and one entry is added upstream before the next request, the row that was 20th moves to position 21. The request for the next page then starts with that row again. Under the present lines `blacklist` grows to 30 entries with that row twice, and positions 20 to 29 are announced as inserted. Under the new lines the repeated row is dropped. Only the 9 unseen rows are appended, and positions 20 to 28 are announced.

The app's own broadcasts are not the cause. `BLACK_SET` and `BLACK_CANCEL` go through `blackReceiver`, which calls `reload()`, and a full reload replaces the list anyway. The gap is changes made elsewhere, by another worker or another device, while this list is open. A pull-to-refresh fixes the screen, but the user has no reason to do one.

I key rows on the ID card number, `getRealidcardno()`. Code that looks up a person in this list already matches on that field, so it is the natural identity of a row. I keep a `Set<String>` of keys for the rows in `blacklist`, next to the list itself. One helper walks a parsed page and returns a new list of only the rows whose key is not yet in the set, in server order. It adds each accepted key as it goes, so a page that repeats a card within itself is cleaned as well. `Set.add` returning false is the duplicate test, so each row costs one hash lookup. Without the set, each new page would be scanned against the whole list, which gets slower the more pages are loaded.

The set has to stay in step with the list. `onRefreshSuccess` clears both before refilling, so a reload triggered by a broadcast or a swipe starts with no remembered keys. `onLoadMoreSuccess` only adds keys for rows it actually appends. A failed load touches neither, so the two cannot drift apart. The list is still emptied and refilled rather than reassigned, because the adapter holds the same list object. That comment stays true.

Rows with a null or empty card number cannot be matched safely. Treating every keyless row as the same person would hide real entries, so those rows are always kept, exactly as today. This also means that if the server never fills the field, the behaviour collapses to the current one instead of showing a list of one row.

The class is subclassed by a history fragment that only swaps `listUrl` in its constructor and inherits both success hooks. Its list is probably one row per card too, since it can be searched by card in the same way. Still, a history of events could legitimately repeat a person. So I do not hard-code the key. I put it behind a small protected method that returns the card number by default and documents that returning null turns the filtering off for a subclass. The subclass needs no change now and keeps this class's behaviour. If its rows turn out to repeat on purpose, it has one method to override.

In `onLoadMoreSuccess`, if every row of the page was already shown, the filtered list is empty. I return before touching the list or the adapter instead of announcing a zero-length insertion. Deciding whether more pages exist probably happens in the base class from the response itself, and I leave that alone. The only difference is that the adapter is not notified for nothing.

I considered deduplicating inside the adapter or on the server side of the paging, and rejected both. The adapter only sees the shared list, and the data is already wrong at that point: `blacklist` is public, and callers read it directly to decide whether a card is listed. Cursor-based paging would need the endpoint to change, and that endpoint is a server contract I will not touch. Filtering in the two hooks that own the list keeps the fix where the rows enter it.

The file needs `HashSet` and `Set` from `java.util` alongside the existing `ArrayList` and `List`. Two comments also have to change. The header comment says the success hooks replace or append rows, and it should now say that rows already shown are skipped. The comment in `onLoadMoreSuccess` says a page of 10 after 20 rows always inserts positions 20 to 29. That is only true when the page brings 10 unseen rows, so I reword it to describe the insertion as covering the new rows only.

A test should pin down a few things. Loading a first page and then a second page whose first row repeats a card from the first page leaves each card exactly once in `blacklist`, with the second page's other rows appended in order. A refresh after such loads accepts a card that was shown before. A page with rows whose card is null keeps all of them. A page consisting only of repeats leaves the list size unchanged. The search-style check that looks for a card in `blacklist` should keep passing for cards that are present, and it should now find each card in a single row.

@@ -1,6 +1,8 @@
 /*
  * Shows the paged blacklist. The constructor sets the endpoint, and onCreateView wires the adapter
- * and list before the first load. The two success hooks replace or append rows in the shared list.
+ * and list before the first load. The two success hooks replace or append rows in the shared list,
+ * skipping any row whose ID card number is already shown, so a page boundary that shifts on the
+ * server between loads does not repeat rows.
  * A local receiver registered with the view reloads on set or cancel broadcasts and is
  * unregistered when the view is destroyed.
  */
@@ -26,7 +28,9 @@
 import com.galvabex.rijie.model.Blacklist;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.helper.JsonUtils;
 import app.oo.AppBaseFragment;
@@ -37,6 +41,8 @@
 public class BlacklistFragment extends AppBaseFragment {
     public List<Blacklist> blacklist = new ArrayList<>();
     public BlacklistAdapter adapter;
+    // Keys of the rows currently in blacklist; cleared on refresh and grown only with appended rows.
+    private final Set<String> shownKeys = new HashSet<>();
 
     public BlacklistFragment() {
         // Subclasses overwrite this endpoint in their own constructor, which runs after this one.
@@ -77,19 +83,47 @@
         // The list is emptied and refilled rather than reassigned, because the adapter holds this
         // same list object.
         blacklist.clear();
-        blacklist.addAll(JsonUtils.fromJson(body, BlackListRet.class).getBlackList());
+        shownKeys.clear();
+        blacklist.addAll(unseenRows(JsonUtils.fromJson(body, BlackListRet.class).getBlackList()));
         adapter.notifyDataSetChanged();
         recyclerView.scrollToPosition(0);
     }
 
     @Override
     public void onLoadMoreSuccess(String body) {
-        List<Blacklist> list = JsonUtils.fromJson(body, BlackListRet.class).getBlackList();
+        List<Blacklist> list = unseenRows(JsonUtils.fromJson(body, BlackListRet.class).getBlackList());
+        if (list.isEmpty()) {
+            // Every row of this page is already shown, so there is nothing to insert.
+            return;
+        }
         int start = blacklist.size();
         blacklist.addAll(list);
-        // Only the new rows are announced: with 20 rows already shown and a page of 10, positions
-        // 20 to 29 are inserted.
+        // Only the new rows are announced: with 20 rows already shown and a page of 10 unseen rows,
+        // positions 20 to 29 are inserted; rows repeated from earlier pages are not counted.
         adapter.notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * 判断行是否已显示所用的键。键为 null 或空的行总是保留。
+     * A subclass whose list may legitimately repeat a card can return null here to keep every row.
+     */
+    protected String rowKey(Blacklist row) {
+        return row.getRealidcardno();
+    }
+
+    /**
+     * Returns the rows of one page that are not shown yet, in server order, and remembers their keys.
+     */
+    private List<Blacklist> unseenRows(List<Blacklist> rows) {
+        List<Blacklist> fresh = new ArrayList<>();
+        for (Blacklist row : rows) {
+            String key = rowKey(row);
+            // Rows without a key cannot be matched, so they are never treated as repeats.
+            if (key == null || key.isEmpty() || shownKeys.add(key)) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
     }
 
     public BroadcastReceiver blackReceiver = new BroadcastReceiver() {
